The crop rectangle that CoverCropView reports can be unusable for cutting the cover out of the picture. When a picture is shown at reduced size, and its width and height are not reduced by exactly the same ratio, the rectangle can run past the picture's edge or be unable to reach it. Pinching has no upper limit either, so the rectangle can shrink to less than one pixel. The rectangle should always lie inside the original picture, keep the frame's shape, and stay at least about 16 pixels on its shorter side whenever the picture allows it.

getCropBounds promises the frame in the original picture's pixels. Today it gets there in two steps: the inverse of matrix takes the frame into bitmap pixels, and then all four edges are multiplied by sourceScale. That single number is bounds.outWidth divided by the decoded bitmap's width. It is measured on the width only, yet it is applied to top and bottom as well, so the vertical result is correct only if the decoder reduced the height by exactly the same ratio.

That condition does not hold in general. The bitmap is decoded with inSampleSize, and both sides must end up as whole numbers of pixels, so a side that does not divide evenly is rounded. The relative error is largest when the rounded side is short and the other side is long, because a small error in the ratio is then multiplied by many rows. Tall screenshots and panoramas are the natural cases.

Take a 1170 by 10000 picture decoded with inSampleSize 8, with a decoder that rounds down. The bitmap is 146 by 1250, and sourceScale is 1170 / 146, about 8.0137. In a 1080 by 1920 view with a 16:9 target, the frame is 1080 by 607.5. With the picture slid up to its last row, the frame's bottom edge falls on bitmap row 1250, which getCropBounds reports as about 10017.1. That is 17 rows below the end of the picture. If the decoder rounds up to 147, the same edge is reported as about 9949.0, so the last 51 rows can never be selected.

The activity takes this rectangle with getCropBounds() ?: return, so it treats any non-null result as good. It probably cuts the original picture with it, and a cut that reaches past the bitmap's edge is normally rejected by the platform. The view is the only place that knows how the frame relates to the picture, so the rectangle has to be correct when it leaves the view.

The smallest repair would be to keep a second factor for the height. That puts the edges in the right place, but it leaves a subtler error. The frame would still be laid over a bitmap whose proportions differ slightly from the original, so a 16:9 frame would no longer select a 16:9 region. In the example, 82.125 bitmap rows times 8 gives 657 original rows against 1170 columns, a ratio of about 1.781 instead of 1.778.

I prefer to let matrix map original pixels into the view directly. The view then keeps a rectangle with the original size, and the layout, the covering check and the crop all work in that one coordinate space. The bitmap becomes only the pixels drawn over that rectangle. getCropBounds then needs just the inverse matrix, and there is no conversion factor left that could be wrong on one axis.

With the same 1170 by 10000 picture, the covering scale becomes 1080 / 1170, about 0.923. At the last row the frame maps back to 658.125 rows that end at 10000 and start at 9341.875. The width is 1170, so the ratio is exactly that of the frame. Whether the decoder rounded up or down no longer affects the result, because the decoded size does not enter the calculation.

An evenly reduced picture should give the same answer as before. For 6000 by 4000 decoded to 1500 by 1000, the present code uses scale 0.72 and multiplies the result by 4, which gives a starting crop of 6000 by 3375. In original pixels the scale is 0.18, and the crop is again 6000 by 3375. On screen the picture is 1080 by 720 in both cases, so the user sees no difference.

The other weakness is in onScale. It passes detector.scaleFactor straight to matrix, and keepFrameCovered only corrects a picture that has become too small, never one that is too large. From that 6000 by 3375 crop, eight threefold pinches give a factor of 6561, and the rectangle is then about 0.91 by 0.51 pixels. Converted to whole pixels, that is an empty crop.

The limit belongs in original pixels, since that is the unit of the result. I stop the zoom where the frame's shorter side holds 16 of them, which for the 1080 by 607.5 frame means a scale of about 37.97 and a crop of roughly 28.4 by 16. Sixteen is low enough that ordinary framing should not run into it. A limit stated as a multiple of the starting scale would be worse, because it would be generous for a large picture and could still allow a collapsed crop on a small one.

Very small pictures need care. A 10 by 10 picture must be scaled by 108 just to cover that frame, which is already beyond 37.97. If the limit were applied blindly, the first pinch would shrink the picture and keepFrameCovered would have to enlarge it again. So the limit is never lower than the covering scale, and such a picture simply cannot be enlarged further. The limited factor is computed before the scale is applied, so the picture stays put at the limit instead of jumping there and back.

Two smaller cases affect the same rectangle. If reading the size fails but decoding the pixels succeeds, bounds.outWidth is not positive, so sourceScale is zero or negative and the crop is meaningless. The bitmap's own size is the only sensible fallback there. Also, the inverse matrix is computed in floats, so an edge that should lie exactly on the picture's border can come out a tiny fraction beyond it. Clamping the four edges to the picture removes that without moving a correct crop noticeably.

Drawing has to follow the change of coordinates. The bitmap is drawn into the original picture's rectangle with matrix applied to the canvas, and the canvas state is restored afterwards, because the shade and the frame are in view coordinates. This also shows an unevenly rounded bitmap in its true proportions. The public properties and the signature of getCropBounds stay the same, and it still returns null without a bitmap or with an empty frame.

Tests should pin down the tall picture slid to its last row, with bottom at 10000 and a width to height ratio equal to the target's. They should check that the 6000 by 4000 picture still starts at 6000 by 3375, allowing a small float tolerance. Repeated large pinches should leave a shorter side of about 16, and a 10 by 10 picture should keep its starting crop when pinched outwards. Finally, every returned edge should lie between zero and the picture's size.

@@ -1,10 +1,11 @@
 /*
- * A crop view that keeps one Matrix mapping the decoded bitmap into view coordinates, plus a
- * centred frame rectangle. Setting a uri decodes a downsampled bitmap and records how far it was
- * reduced. A new bitmap, target size or view size rebuilds the frame and resets the matrix so the
- * picture just covers it. Drags and pinches post translations and scales onto the matrix, each
- * followed by keepFrameCovered. getCropBounds inverts the matrix to map the frame back to source
- * pixels.
+ * A crop view that keeps one Matrix mapping the original picture's pixels into view coordinates,
+ * plus a centred frame rectangle. Setting a uri decodes a downsampled bitmap and records the
+ * original size; the bitmap is drawn stretched over that size. A new bitmap, target size or view
+ * size rebuilds the frame and resets the matrix so the picture just covers it. Drags and pinches
+ * post translations and scales onto the matrix, each followed by keepFrameCovered, and a pinch
+ * stops before the frame holds too few source pixels. getCropBounds inverts the matrix to map the
+ * frame back to source pixels.
  */
 package com.miroto.camera.videoeditor
 
@@ -49,9 +50,13 @@
         }
 
     private var bitmap: Bitmap? = null
-    /** Original width over the shown bitmap's width: the sample size the picture was decoded at. */
-    private var sourceScale = 1f
+    /**
+     * The original picture's rectangle in its own pixels, from 0, 0 to its full width and height;
+     * empty without a picture. The bitmap may hold fewer pixels and is drawn stretched over it.
+     */
+    private val source = RectF()
     private val frame = RectF()
+    /** Maps the original picture's pixels, not the bitmap's, into view coordinates. */
     private val matrix = Matrix()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,24 +69,35 @@
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            scaleWithinLimit(detector.scaleFactor, detector.focusX, detector.focusY)
             keepFrameCovered()
             invalidate()
             return true
         }
     })
 
-    /** The frame in the original picture's pixels, or null before the picture is shown. */
+    /**
+     * The frame in the original picture's pixels, or null before the picture is shown. The result
+     * never reaches outside the picture, and its shorter side stays at about MIN_CROP_SIDE pixels
+     * or more unless the picture is too small for that.
+     */
     fun getCropBounds(): RectF? {
         if (bitmap == null || frame.isEmpty) return null
-        // The frame is mapped back through the inverse matrix into bitmap pixels and then scaled
-        // by sourceScale; for example, bitmap x 100..600 with sourceScale 2 gives 200..1200 in the
-        // original.
+        // The matrix starts from the original picture's pixels, so its inverse maps the frame
+        // straight back to them; for example, a 1080x607.5 frame at scale 0.18 gives a 6000x3375
+        // rectangle.
         val inverse = Matrix()
         if (!matrix.invert(inverse)) return null
         val bounds = RectF(frame)
         inverse.mapRect(bounds)
-        return RectF(bounds.left * sourceScale, bounds.top * sourceScale, bounds.right * sourceScale, bounds.bottom * sourceScale)
+        // Float rounding can leave an edge a fraction of a pixel outside the picture, so each edge
+        // is clamped to it.
+        return RectF(
+            bounds.left.coerceIn(source.left, source.right),
+            bounds.top.coerceIn(source.top, source.bottom),
+            bounds.right.coerceIn(source.left, source.right),
+            bounds.bottom.coerceIn(source.top, source.bottom)
+        )
     }
 
     private fun loadImage() {
@@ -98,9 +114,17 @@
         bitmap = runCatching {
             resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
         }.getOrNull()
-        // Measured from the decoded width rather than taken from sample, so the ratio matches the
-        // bitmap actually shown; for example, 6000 wide decoded to 1500 gives 4.
-        sourceScale = bitmap?.let { if (it.width > 0) bounds.outWidth.toFloat() / it.width else 1f } ?: 1f
+        // The original size is kept as it is rather than as a ratio to the bitmap, because the
+        // decoder rounds each side on its own; for example, 1170x10000 at sample 8 may become
+        // 146x1250, which is not the same reduction on both axes.
+        val image = bitmap
+        when {
+            image == null -> source.setEmpty()
+            bounds.outWidth > 0 && bounds.outHeight > 0 ->
+                source.set(0f, 0f, bounds.outWidth.toFloat(), bounds.outHeight.toFloat())
+            // The size could not be read, so the bitmap's own size is the best one known.
+            else -> source.set(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        }
         resetLayout()
     }
 
@@ -108,35 +132,54 @@
 
     private fun resetLayout() {
         // With no bitmap, only a redraw is requested, and that redraw draws nothing.
-        val image = bitmap ?: return invalidate()
+        if (bitmap == null) return invalidate()
         if (width == 0 || height == 0) return
-        // The frame's shape comes from targetSize, or from the bitmap's own shape when none is
-        // set.
-        val ratio = targetSize?.let { it.width.toFloat() / it.height } ?: (image.width.toFloat() / image.height)
+        // The frame's shape comes from targetSize, or from the original picture's shape when none
+        // is set.
+        val ratio = targetSize?.let { it.width.toFloat() / it.height } ?: (source.width() / source.height())
         // For example, a 1080x1920 view with a 16:9 ratio gives a 1080x607.5 frame whose top is at
         // 656.25.
         val frameWidth = minOf(width.toFloat(), height * ratio)
         val frameHeight = frameWidth / ratio
         frame.set((width - frameWidth) / 2f, (height - frameHeight) / 2f, (width + frameWidth) / 2f, (height + frameHeight) / 2f)
-        // The larger factor makes the picture cover the frame on both axes; a 1500x1000 bitmap in
-        // that frame gets 0.72 and shows at 1080x720.
-        val scale = maxOf(frameWidth / image.width, frameHeight / image.height)
+        // The picture starts at the smallest scale that covers the frame; a 6000x4000 picture in
+        // that frame gets 0.18 and shows at 1080x720.
+        val scale = coverScale()
         matrix.setScale(scale, scale)
-        matrix.postTranslate(frame.centerX() - image.width * scale / 2f, frame.centerY() - image.height * scale / 2f)
+        matrix.postTranslate(frame.centerX() - source.width() * scale / 2f, frame.centerY() - source.height() * scale / 2f)
         invalidate()
+    }
+
+    /** The larger of the two axis factors, so the picture covers the frame on both axes. */
+    private fun coverScale() = maxOf(frame.width() / source.width(), frame.height() / source.height())
+
+    /**
+     * Scales the picture about the focus point, stopping where the frame's shorter side would hold
+     * fewer than MIN_CROP_SIDE of the original picture's pixels.
+     */
+    private fun scaleWithinLimit(factor: Float, focusX: Float, focusY: Float) {
+        if (bitmap == null || frame.isEmpty) return
+        // A small picture can need a larger scale than the limit just to cover the frame, so the
+        // limit never drops below that scale; for example, a 10x10 picture in a 1080x607.5 frame
+        // stays at 108.
+        val largest = maxOf(coverScale(), minOf(frame.width(), frame.height()) / MIN_CROP_SIDE)
+        // The matrix holds only translations and equal scales on both axes, so the mapped length
+        // of 1 is the current scale.
+        val allowed = minOf(factor, largest / matrix.mapRadius(1f))
+        matrix.postScale(allowed, allowed, focusX, focusY)
     }
 
     /** Scales the picture up to cover the frame if needed, then slides it so no gap shows. */
     private fun keepFrameCovered() {
-        val image = bitmap ?: return
-        val shown = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()).also(matrix::mapRect)
+        if (bitmap == null) return
+        val shown = RectF()
+        matrix.mapRect(shown, source)
         // A value above 1 means the picture has shrunk below the frame on some axis, so it is
         // scaled back up about the frame centre before the gap check.
         val grow = maxOf(frame.width() / shown.width(), frame.height() / shown.height())
         if (grow > 1f) {
             matrix.postScale(grow, grow, frame.centerX(), frame.centerY())
-            shown.set(0f, 0f, image.width.toFloat(), image.height.toFloat())
-            matrix.mapRect(shown)
+            matrix.mapRect(shown, source)
         }
         // Once the picture is at least as large as the frame, only one side per axis can show a
         // gap, so a single shift per axis closes it.
@@ -183,7 +226,12 @@
 
     override fun onDraw(canvas: Canvas) {
         val image = bitmap ?: return
-        canvas.drawBitmap(image, matrix, paint)
+        // The bitmap is stretched over the original picture's rectangle, which the matrix then maps
+        // into the view; the shade and the frame below are in view coordinates again.
+        canvas.save()
+        canvas.concat(matrix)
+        canvas.drawBitmap(image, null, source, paint)
+        canvas.restore()
         // The top and bottom bands span the full width, and the side bands cover only the frame's
         // height, so the shade never overlaps.
         canvas.drawRect(0f, 0f, width.toFloat(), frame.top, shadePaint)
@@ -195,5 +243,7 @@
 
     private companion object {
         const val MAX_SIDE = 2048
+        /** Fewest original pixels a pinch may leave along the frame's shorter side. */
+        const val MIN_CROP_SIDE = 16f
     }
 }
